When a category list comes back with code 200, the sync deletes the parent's stored rows and then bulk-inserts the new ones as two separate calls, and it ignores how many rows the insert actually wrote. If some rows fail to go in, the version is still saved. The next request then gets 304, and the missing categories never return. Replacing a parent's list should be one batch handed to the provider. If any part of that batch fails, the version must not be saved and the caller should get a failed download instead of a success.

Today the code-200 branch of onResponse does three independent things when the list is not empty. It calls delete on CategoriesEntry.CONTENT_URI with the selection "parent = " plus categoryID. It builds a Vector of ContentValues, copies it into an array and passes that to bulkInsert. Then it calls DataVersionHelper.updateVersion with json.version and posts DownloadComplete("downloaded_categorii", tag). The integer that bulkInsert returns is thrown away, and nothing checks whether the rows really landed before the version is recorded.

That ordering is what causes the problem. The comment above updateVersion says the version is saved only after the rows are written, and start() reads it back for the next request. "After" here only means that the call has returned, not that it succeeded. Suppose the provider's insert yields nothing for one of the rows. bulkInsert returns normally, the version is stored, and the next start() for the same parent sends that version. The server answers 304, and the 304 branch posts the same "downloaded_categorii" event without touching the rows. The parent is left with a partial list that nothing will ever repair until the server's version moves on.

There is also a gap between the two calls. The delete empties the parent before any new row exists. Anything that reads the table in between, or anything that stops the insert, sees a parent with no children.

I want the whole replacement to be one unit. That means one delete of the parent's rows followed by one insert per category, given to the content resolver as a single applyBatch built from ContentProviderOperation. The resolver needs the authority. I take it from DbContract.CategoriesEntry.CONTENT_URI.getAuthority() rather than reaching for another constant the file does not already use. The batch also gives me a failure signal that bulkInsert does not. The stock ContentProviderOperation throws OperationApplicationException when an insert yields no uri, and applyBatch declares both that exception and RemoteException. Whether the provider wraps the batch in a database transaction depends on its own applyBatch. It probably does, or can easily be made to, and that still has to be checked. Even without it, the failure now surfaces instead of being ignored.

I considered keeping bulkInsert and comparing its return value with categoriiCount. That would catch a short count, but it still leaves the delete and the inserts as two separate calls. It also relies on a provider's bulkInsert reporting an honest count, which a default implementation that loops over insert probably does not. A real reconciliation that updates existing ids, inserts new ones and deletes the rest would need a query and a cursor walk. That is more machinery than the problem calls for, and the server already sends the full list for the parent each time. Delete-then-insert inside one batch keeps the current meaning: the parent ends up with exactly the downloaded list.

The building of the rows moves into a private helper, replaceCategories(Categorie[]), which returns true when the batch is applied. The ContentValues stay exactly as they are: _id, name, image, type, parent taken from categoryID rather than from the server, sort and has_child, in server order. The only difference is that each one is wrapped in an insert operation instead of going into a Vector. The Vector import goes away and ArrayList, ContentProviderOperation, OperationApplicationException and RemoteException come in.

On a caught exception, the helper logs to Crashlytics with this.TAG and the exception message, the same way the default branch logs server errors, and returns false. onResponse then skips updateVersion and posts DownloadFailed() without the request tag, matching the default branch. CategoriiFragment passes itself as the tag, and it probably already copes with a tagless DownloadFailed because the default branch sends one. Runtime exceptions such as a SQLite error are not caught here and propagate as they do today. The stored version stays at its old value, so the next start() for that parent asks again and should get a full 200 reply instead of 304.

Take a reply with code 200, version 7 and three categories for parent 12. Today that produces a delete of "parent = 12" and a bulkInsert of three values. If the provider yields no row for the third, the rest still runs: version 7 is saved under category_version for 12 and "downloaded_categorii" is posted. The following start(12) sends version 7 and is answered with 304. With the batch, the same reply builds four operations, one delete and three inserts. The third insert makes applyBatch throw OperationApplicationException, so Crashlytics gets a line beginning "CategoriesSync(12) ". No version is saved, DownloadFailed is posted, and the next start(12) sends the earlier version again.

When everything succeeds, the caller sees no difference. The same rows end up under parent 12, version 7 is saved, and the same DownloadComplete with the same tag is posted. The empty-list case is untouched because it is decided before the helper runs. It still posts "no_category_found" and keeps the stored rows and version. The 304, 404, default and unsuccessful-response paths are not touched either.

Because the delete now travels through the batch, whether it sends a change notification depends on the provider's delete, just as it did before. I drop that claim from the comment rather than restate something the batch does not decide. The header comment at the top of the file also needs to say that the rows are replaced in one batch, that the version is saved only when the batch is applied, and that a failed write posts DownloadFailed.

A test should pin down three things with a fake provider. First, a successful 200 leaves exactly the downloaded rows under the requested parent, records the version and posts "downloaded_categorii" with the constructor's tag. Second, a provider whose insert returns null for one row leads to DownloadFailed, and the version read back by DataVersionHelper.getVersion is still the previous one. Third, rows belonging to other parents survive both cases, since the delete's selection only names categoryID.

@@ -2,8 +2,9 @@
  * Downloads the subcategories of one category, or the top-level list when the id is 0 or less, and
  * stores them under that parent in the content provider. start(categoryID) sets the parent id,
  * extends the log tag and enqueues the request with the version saved for that parent. onResponse
- * then replaces the parent's rows on code 200 and saves the version. Each DownloadComplete it
- * posts carries the tag given to the constructor.
+ * then replaces the parent's rows on code 200 in a single provider batch and saves the version only
+ * when that batch is applied; a failed write posts DownloadFailed and keeps the old version. Each
+ * DownloadComplete it posts carries the tag given to the constructor.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -17,13 +18,16 @@
 import ai.belreza.catalog.events.DownloadFailed;
 import ai.belreza.catalog.events.NetworkError;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,37 +59,16 @@
                     if ( categoriiCount == 0 )
                         eventBus.post(new DownloadComplete("no_category_found", tag));
                     else {
-                        //delete old categories
-                        String where = "parent = " + categoryID;
-                        // All rows under this parent are removed first, so the parent ends up with
-                        // exactly the downloaded list; no change notification is sent.
-                        mContext.getContentResolver().delete( DbContract.CategoriesEntry.CONTENT_URI,
-                            where, null);
-
-                        Vector<ContentValues> categoriiVector = new Vector<>(categoriiCount);
-                        for (Categorie categorie:categorii) {
-                            ContentValues categorieValue = new ContentValues();
-                            categorieValue.put("_id", categorie.getId());
-                            categorieValue.put("name", categorie.getName());
-                            categorieValue.put("image", categorie.getImage());
-                            categorieValue.put("type", categorie.getType());
-                            // The parent column comes from the requested id, not from the server's
-                            // data.
-                            categorieValue.put("parent", categoryID);
-                            categorieValue.put("sort", categorie.getSort());
-                            categorieValue.put("has_child", categorie.getHasChild());
-                            categoriiVector.add(categorieValue);
+                        // The parent's old rows and the downloaded list go to the provider as one
+                        // batch; if it is not applied, nothing is versioned and the sync fails.
+                        if ( replaceCategories(categorii) ) {
+                            // The version is saved only after the batch is applied, keyed by the
+                            // parent id, and start() reads it back for the next request.
+                            DataVersionHelper.updateVersion(mContext, "category_version", this.categoryID, json.version);
+                            eventBus.post(new DownloadComplete("downloaded_categorii", tag));
                         }
-                        // UPDATE categories list
-                        if (categoriiVector.size() > 0) {
-                            ContentValues[] cvArray = new ContentValues[categoriiVector.size()];
-                            categoriiVector.toArray(cvArray);
-                            mContext.getContentResolver().bulkInsert(DbContract.CategoriesEntry.CONTENT_URI, cvArray);
-                        }
-                        // The version is saved only after the rows are written, keyed by the
-                        // parent id, and start() reads it back for the next request.
-                        DataVersionHelper.updateVersion(mContext, "category_version", this.categoryID, json.version);
-                        eventBus.post(new DownloadComplete("downloaded_categorii", tag));
+                        else
+                            eventBus.post(new DownloadFailed());
                     }
                 break;
                 case 304 :
@@ -111,6 +94,46 @@
         }
     }
 
+    /**
+     * Replaces every row stored under categoryID with the given list in one applyBatch call: a
+     * delete of the parent's rows followed by one insert per category, in server order. Returns
+     * false, after logging with TAG, when the provider rejects the batch or an insert yields no row.
+     */
+    private boolean replaceCategories(Categorie[] categorii) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(categorii.length + 1);
+        //delete old categories
+        String where = "parent = " + categoryID;
+        // All rows under this parent are removed first, so the parent ends up with exactly the
+        // downloaded list.
+        operations.add(ContentProviderOperation.newDelete(DbContract.CategoriesEntry.CONTENT_URI)
+                .withSelection(where, null)
+                .build());
+        for (Categorie categorie:categorii) {
+            ContentValues categorieValue = new ContentValues();
+            categorieValue.put("_id", categorie.getId());
+            categorieValue.put("name", categorie.getName());
+            categorieValue.put("image", categorie.getImage());
+            categorieValue.put("type", categorie.getType());
+            // The parent column comes from the requested id, not from the server's data.
+            categorieValue.put("parent", categoryID);
+            categorieValue.put("sort", categorie.getSort());
+            categorieValue.put("has_child", categorie.getHasChild());
+            operations.add(ContentProviderOperation.newInsert(DbContract.CategoriesEntry.CONTENT_URI)
+                    .withValues(categorieValue)
+                    .build());
+        }
+        // UPDATE categories list
+        try {
+            mContext.getContentResolver().applyBatch(
+                    DbContract.CategoriesEntry.CONTENT_URI.getAuthority(), operations);
+            return true;
+        }
+        catch (RemoteException | OperationApplicationException e) {
+            FirebaseCrashlytics.getInstance().log(this.TAG + " " + e.getMessage());
+            return false;
+        }
+    }
+
     public void start(int categoryID) {
         this.categoryID = categoryID;
         // Example: with TAG "CategoriesSync" and id 12 this gives "CategoriesSync(12)"; a second
